ConfigurationStoreState notifies its callbacks by walking a plain list while setters may run on an IO thread and registration may happen elsewhere. A callback that unregisters itself while being notified can break the loop. A registration that overlaps a setter can leave a callback holding an older value than the store.

Make notification safe under overlap and re-entrant calls. Every callback should see values in the order they were stored, and data before READY. An unregistered callback should get nothing still waiting. It is acceptable that an overlapping or nested call returns before its notifications are made. Existing callers must work unchanged.

The class promises two things: registered callbacks hear about every value, and callbacks registered later see the same data as earlier ones. Both promises rest on configurationStoreStateCallbacks, which is a plain mutableListOf, and on three nullable properties with no synchronisation. The comment in checkState says that the login's configuration fetch runs on IO, so setters are expected off the main thread. Registration can come from any thread, and nothing coordinates the two.

The simplest failure needs only one thread. Suppose callbacks A, B and C are registered and A unregisters itself inside onOrgConfigData. The setter is in the middle of its for loop when the list shrinks, so the iterator throws ConcurrentModificationException on the next step. B and C never receive the org config, and checkState is never reached. A callback that registers another one from inside its own notification disturbs the loop in the same way.

The second failure needs two threads and is quieter. Suppose the store holds org config v1. The main thread registers callback D, adds it to the list and reads v1 for the replay. Before it makes the call, an IO thread stores v2, walks the list and calls D with v2. The main thread then calls D with v1. D ends up with v1 while the orgConfigData property says v2, and nothing corrects that until the next setter call. A similar overlap can deliver the same value twice, once by the setter and once by the replay.

The obvious small fix is to iterate over a copy of the list. That cures the exception, but it leaves the v1 and v2 case exactly as it is, because the order of the calls is still decided by which thread happens to run first. A copy-on-write list has the same limit. The real need is one agreed order for stores, replays and the READY publication.

Another option is one lock held during the callbacks as well. That gives the order, but it runs foreign code under the lock. A main-thread registration would then wait for whatever the callbacks do on IO, and a callback that waits for the main thread would deadlock. I do not know what every callback does, so I do not want to introduce that risk.

I therefore separate deciding from calling. Under a lock, a setter stores its value and puts one delivery per registered callback into pendingDeliveries. Registration adds the callback and queues its replays under the same lock. deliverPending then takes deliveries from the head one at a time and runs each of them outside the lock. The delivering flag ensures that only one runs at any moment, so the order of the queue is also the order of the calls.

With A, B and C, the setter now queues three deliveries before any callback runs. A unregisters itself, which changes the list but not the queue, and B and C still receive the org config. With D, there are two possible outcomes. If registration gets the lock first, v1 is queued for D and v2 follows it. If the setter gets it first, D is not yet in the list and the replay queues only v2. In both cases D finishes on v2, and no value reaches it twice.

READY needs the same care, since callbacks are supposed to have the data before observers see the state. checkState still tests the three values for null, but it does so under the lock and queues the publication behind the deliveries of the same setter. If the test ran at publication time instead, it could notice a value that another thread has just stored but whose callbacks are still waiting, and READY would overtake that data. The main-thread check for LiveData moves into publishReady and now depends on the thread that performs the delivery.

There is a cost in timing. When no delivery is running, a setter or registration still makes its calls on its own thread before it returns, as today. When one is running, the new call only queues its work and returns, and the thread already delivering makes the calls. The same applies to a setter called from inside a callback: its notifications follow once that callback returns, instead of being nested in it. The comment above the callback list says that callbacks run synchronously on the calling thread, so it has to state this exception.

Unregistering also needs a definite meaning now that calls can wait. Each queued delivery checks that its callback is still in the list just before calling it, so a removed callback does not receive what was waiting. This also covers a callback that unregisters itself during its own replay: it no longer gets the remaining values, whereas the present registration code delivers them regardless. A call that has already passed the check on another thread can still arrive shortly after unregistering, and preventing that would require holding the lock during the call.

If a callback throws, the exception reaches the thread that is delivering, and the finally block clears delivering so that the store does not stall. The deliveries behind it stay queued and go out with the next setter or registration. Today an exception skips the remaining callbacks and checkState outright, so keeping them is no worse for that setter. Swallowing the exception would hide faults that surface now, so I let it through.

The three properties are read from outside without the lock, so I mark them @Volatile to make a value stored on IO visible to a reader on another thread. Public names and signatures stay as they are. ConfigurationStore picks among the setOrgConfigData overloads by argument type, and the Firebase repository implements the callback interface, so both still compile. Registering a callback that is already present still does not add it again, and it still replays the stored values in the order org config, user details, user updates.

Tests should pin the A, B and C case first: A unregisters itself, and B and C each receive the value once. A second test should call a setter from inside a callback and check that two callbacks both see the old value before the new one. A third should block one callback on a background thread, register another meanwhile, and check that registration returns and the replay arrives after the block is released. A last one should record events and confirm that the third value reaches the callbacks before READY is published.

@@ -1,9 +1,9 @@
 /*
  * Tracks the loading of three pieces of configuration (org config, user details and user updates)
  * and publishes LOADING, READY or FAILED through LiveData. Each setter stores its value, notifies
- * the registered callbacks, then checks whether all three are present to move to READY. Callbacks
- * registered later are replayed the values already stored, so they see the same data as earlier
- * registrants.
+ * the registered callbacks, then moves to READY if all three are present. Callbacks registered
+ * later are replayed the values already stored, so they see the same data as earlier registrants.
+ * Notifications go through one queue, so they arrive in the order in which values were stored.
  */
 package com.belrorix.android.apis.model.configuration
 
@@ -25,16 +25,28 @@
      */
     private val mutableStateLiveData = MutableLiveData(State.LOADING)
     /**
-     * Callbacks run synchronously on whatever thread calls the setter or the registration.
+     * Callbacks run synchronously on whatever thread calls the setter or the registration, unless
+     * a delivery is already running; then the thread running it makes the calls afterwards.
      */
     private val configurationStoreStateCallbacks = mutableListOf<ConfigurationStoreStateCallback>()
 
+    /**
+     * Guards the callback list, the queue, the delivering flag and every store of a value. It is
+     * never held while a callback runs.
+     */
+    private val lock = Any()
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var delivering = false
+
+    @Volatile
     var orgConfigData: OrgConfigData? = null
         private set
 
+    @Volatile
     var userDetails: UserDetails? = null
         private set
 
+    @Volatile
     var userUpdates: UserUpdates? = null
         private set
 
@@ -55,27 +67,72 @@
 
     /**
      * READY is set only once all three values are non-null. For example, after org config and user
-     * details arrive, the state stays LOADING until user updates are set.
+     * details arrive, the state stays LOADING until user updates are set. Call with lock held.
      */
     private fun checkState() {
         if (orgConfigData != null && userDetails != null && userUpdates != null) {
-            // LiveData.setValue must run on the main thread; a setter called elsewhere (the login's
-            // configuration fetch runs on IO) posts the state to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) mutableStateLiveData.value = State.READY
-            else mutableStateLiveData.postValue(State.READY)
+            pendingDeliveries.add { publishReady() }
+        }
+    }
+
+    private fun publishReady() {
+        // LiveData.setValue must run on the main thread; a delivery made elsewhere (the login's
+        // configuration fetch runs on IO) posts the state to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) mutableStateLiveData.value = State.READY
+        else mutableStateLiveData.postValue(State.READY)
+    }
+
+    /**
+     * Stores a value and queues its notifications as one step, then delivers them.
+     */
+    private fun store(assign: () -> Unit, notify: (ConfigurationStoreStateCallback) -> Unit) {
+        synchronized(lock) {
+            assign()
+            for (callback in configurationStoreStateCallbacks) {
+                queueDelivery(callback, notify)
+            }
+            checkState()
+        }
+        deliverPending()
+    }
+
+    /**
+     * Call with lock held. A callback unregistered before its turn is skipped.
+     */
+    private fun queueDelivery(callback: ConfigurationStoreStateCallback, notify: (ConfigurationStoreStateCallback) -> Unit) {
+        pendingDeliveries.add {
+            val registered = synchronized(lock) { configurationStoreStateCallbacks.contains(callback) }
+            if (registered) notify(callback)
         }
     }
 
     /**
-     * Callbacks are notified before checkState, so they receive the data before observers see
-     * READY.
+     * Runs queued deliveries one at a time, outside the lock. Returns at once if a delivery is
+     * already running, because the thread running it goes on with the rest of the queue.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val delivery = synchronized(lock) {
+                if (delivering || pendingDeliveries.isEmpty()) {
+                    null
+                } else {
+                    delivering = true
+                    pendingDeliveries.removeAt(0)
+                }
+            } ?: return
+            try {
+                delivery()
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
+    }
+
+    /**
+     * Callbacks are queued ahead of READY, so they receive the data before observers see it.
      */
     fun setOrgConfigData(orgConfigData: OrgConfigData) {
-        this.orgConfigData = orgConfigData
-        for (callback in configurationStoreStateCallbacks) {
-            callback.onOrgConfigData(orgConfigData)
-        }
-        checkState()
+        store({ this.orgConfigData = orgConfigData }) { it.onOrgConfigData(orgConfigData) }
     }
 
     /**
@@ -92,45 +149,34 @@
      * stores user updates.
      */
     fun setOrgConfigData(userUpdates: UserUpdates) {
-        this.userUpdates = userUpdates
-        for (callback in configurationStoreStateCallbacks) {
-            callback.onUserUpdates(userUpdates)
-        }
-        checkState()
+        store({ this.userUpdates = userUpdates }) { it.onUserUpdates(userUpdates) }
     }
 
     /**
      * This overload stores user details.
      */
     fun setOrgConfigData(userDetails: UserDetails) {
-        this.userDetails = userDetails
-        for (callback in configurationStoreStateCallbacks) {
-            callback.onUserDetails(userDetails)
-        }
-        checkState()
+        store({ this.userDetails = userDetails }) { it.onUserDetails(userDetails) }
     }
 
     /**
-     * Adds the callback only once, then immediately delivers any values already stored, so a late
-     * registrant is not left waiting for the next setter call.
+     * Adds the callback only once, then delivers any values already stored, so a late registrant
+     * is not left waiting for the next setter call.
      */
     fun registerConfigurationStoreStateCallback(configurationStoreStateCallback: ConfigurationStoreStateCallback) {
-        if (!configurationStoreStateCallbacks.contains(configurationStoreStateCallback)) {
-            configurationStoreStateCallbacks.add(configurationStoreStateCallback)
+        synchronized(lock) {
+            if (!configurationStoreStateCallbacks.contains(configurationStoreStateCallback)) {
+                configurationStoreStateCallbacks.add(configurationStoreStateCallback)
+            }
+
+            orgConfigData?.let { data -> queueDelivery(configurationStoreStateCallback) { it.onOrgConfigData(data) } }
+            userDetails?.let { data -> queueDelivery(configurationStoreStateCallback) { it.onUserDetails(data) } }
+            userUpdates?.let { data -> queueDelivery(configurationStoreStateCallback) { it.onUserUpdates(data) } }
         }
-
-        orgConfigData?.let { data ->
-            configurationStoreStateCallback.onOrgConfigData(data)
-        }
-        userDetails?.let { data ->
-            configurationStoreStateCallback.onUserDetails(data)
-        }
-        userUpdates?.let { data ->
-            configurationStoreStateCallback.onUserUpdates(data)
-        }
+        deliverPending()
     }
 
     fun unregisterConfigurationStoreStateCallback(configurationStoreStateCallback: ConfigurationStoreStateCallback) {
-        configurationStoreStateCallbacks.remove(configurationStoreStateCallback)
+        synchronized(lock) { configurationStoreStateCallbacks.remove(configurationStoreStateCallback) }
     }
 }
